An order snapshot has a `destinationId` for the destination stop, but it is null for every order. Code that builds an `OrderInfo` cannot supply the id even when it knows it, so a screen reading the snapshot can never tell which stop is the destination by its id. Let whoever builds the snapshot hand over the destination id when they have it, and let readers get exactly that id back. The snapshot must stay immutable. Code that builds snapshots the way it does today must keep compiling and still see a null `destinationId`. The comments should describe the new situation.

`OrderInfo` declares a public final `destinationId` of type `app.protocol.EntityId`, and the last statement of its constructor sets it to the literal null. The comment beside that statement says as much: no constructor argument sets it. So the field is part of what a reader of the snapshot sees, but it carries no information. The two wait times just above it are different, since `dropoffWaitTime` at least comes from an argument, `cancelTime`.

The cause is simply a missing input. The parameter list ends at `OrderLog cancelReason`, and nothing in it is offered as the id of the destination. Because the field is final, a caller who does know the id cannot fill it in afterwards either. The only place to solve this is construction.

I considered deriving the id inside the constructor, the way `pickupWaitTime` is read from `status`. That would mean guessing which member of the order details or of the address identifies the destination, and a wrong guess would be worse than null. I also rejected making the field assignable, because the header comment promises that `OrderInfo` is immutable and a screen may hold the snapshot for a while. The id should therefore come from the caller as an explicit argument.

Extending the existing parameter list would break whoever builds a snapshot today. I know that `OrderDetailsPresenter` does so and posts the result with `SHOW_ORDER_INFO`. I keep the present signature as it is and add a second, full constructor with the same parameters in the same order plus a trailing `destinationId`. The old one delegates to it with null in that last position. All field assignments then live in one body, so the two forms cannot drift apart. The differing argument counts also mean that a call passing literal nulls is never ambiguous between them.

Take a snapshot built with the present twenty-three arguments, with `cancelTime` equal to 1700000000000L. Today `dropoffWaitTime` is 1700000000000 and `destinationId` is null. Under the new code the call reaches the full constructor through delegation, and both values come out the same. Now take a caller who holds an `EntityId` in a variable `stopId`. Today there is no parameter for it, and the field is null whatever the caller knows. With the new form, passing `stopId` last gives a snapshot whose `destinationId` is that very reference, while `dropoffWaitTime` still follows `cancelTime`.

Null stays a legal value in the full form. A caller may know the id for some orders only, and should not have to switch constructors because of that. I take the argument as passed, with no check and no fallback, and say so in the comment. The field comment already notes that `RouteCalculator.findWaypoint` takes the last stop whatever the id, so a real id should probably not alter what that lookup returns. It is still worth checking that nothing else treats a null `destinationId` as a signal, although only callers who choose the new form could set that off.

Several comments would become false and have to move with the code. The header speaks of one constructor copying twenty-three arguments, while the full one now copies twenty-four. The field comment should say when to expect null. The remark that the id is always null goes away along with the literal. I keep the fully qualified type name in the new parameter, because the field is already written that way.

A test should build a snapshot through each form with otherwise identical arguments. It should pin that the shorter form leaves `destinationId` null, that the full form returns the same reference it was given, and that an explicit null is accepted. It should also use distinct values for `createdTime` and `updatedTime`, for `pickupTime` and `cancelTime`, and for the `Money` arguments. The delegation passes a long run of neighbours that share types, and a swap there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Pairs an order screen command with an untyped payload such as an OrderInfo snapshot of one
- * order. OrderInfo is immutable: its constructor copies twenty-three arguments into fields and
- * then derives alias fields from them. As a result, the same data can be read under two sets of
- * names.
+ * order. OrderInfo is immutable: its full constructor copies twenty-four arguments into fields
+ * and then derives alias fields from them. As a result, the same data can be read under two sets
+ * of names. The shorter constructor is for callers that do not know the id of the destination
+ * stop; it fills everything else in the same way.
  */
 package app.ui.state;
 
@@ -71,7 +72,11 @@
      */
     public final Long pickupWaitTime;
     public final Long dropoffWaitTime;
-    /** The destination stop; RouteCalculator.findWaypoint takes the last stop, whatever the id. */
+    /**
+     * Id of the destination stop, exactly as the caller passed it. It is null when the snapshot
+     * was built without one, so readers have to allow for that.
+     * RouteCalculator.findWaypoint takes the last stop, whatever the id.
+     */
     public final app.protocol.EntityId destinationId;
 
     /**
@@ -82,6 +87,22 @@
     public OrderInfo(Location2 car, Waypoint address, boolean cancellable, boolean deletable, OrderStatus driver, long createdTime, Tariff company, OrderDetails status, Money price, Long orderId, Long pickupTime,
                      DistanceUnit paymentMethod, Money totalCost, Money discount, List<TripFee> services, double tipsPercent, Money fee, OrderHolder payment, String statusText, String comment,
                      long updatedTime, Long cancelTime, OrderLog cancelReason) {
+      // No destination id is known here; the full constructor fills every other field.
+      this(car, address, cancellable, deletable, driver, createdTime, company, status, price, orderId, pickupTime,
+          paymentMethod, totalCost, discount, services, tipsPercent, fee, payment, statusText, comment,
+          updatedTime, cancelTime, cancelReason, null);
+    }
+
+    /**
+     * Full form, for callers that know which stop is the destination. The other arguments are
+     * those of the shorter constructor, in the same order, so the same care is needed with
+     * neighbours that share a type.
+     *
+     * @param destinationId id of the destination stop, or null if this order has none to give
+     */
+    public OrderInfo(Location2 car, Waypoint address, boolean cancellable, boolean deletable, OrderStatus driver, long createdTime, Tariff company, OrderDetails status, Money price, Long orderId, Long pickupTime,
+                     DistanceUnit paymentMethod, Money totalCost, Money discount, List<TripFee> services, double tipsPercent, Money fee, OrderHolder payment, String statusText, String comment,
+                     long updatedTime, Long cancelTime, OrderLog cancelReason, app.protocol.EntityId destinationId) {
       this.car = car;
       this.address = address;
       this.cancellable = cancellable;
@@ -115,8 +136,9 @@
       this.pickupWaitTime = status == null ? null : status.pickupTime;
       // Copies the cancelTime argument, so it is null whenever no cancel time was passed.
       this.dropoffWaitTime = cancelTime;
-      // Always null here, since no constructor argument sets it.
-      this.destinationId = null;
+      // Taken as passed, with no check and no fallback: it stays null when the caller has no id,
+      // which is always the case for the shorter constructor.
+      this.destinationId = destinationId;
     }
   }
 }
